The privacy consent dialog can only show the notice text and agreement links built into it. When the policy wording changes, for example a new version delivered from the server, there is no way to show it without shipping a new build. Callers should be able to pass their own privacy content in the same JSON shape. The dialog must never come up empty or crash because of that content: anything missing, malformed or without notice rows should fall back to today's built-in text. Existing callers must behave exactly as they do now.

Right now initViews always parses the privacyJson field with Gson into a PrivacyInfo, and builds one row per noticeContents entry, with links wherever a specialWords wordMark appears. That string is fixed in the class apart from the three Const.H5URL values it reads at construction. newInstance does create a Bundle, but it always stays empty, so nothing a caller knows can reach the dialog. The payload even carries a "version" field, which suggests the content is expected to change over time. Yet the only way to change it is to edit this class.

What I want is an overload, newInstance(String), that takes JSON in the same shape as privacyJson. The existing newInstance() delegates to it with null, so the Kotlin startup helper that calls PrivacyDialog.newInstance() keeps getting exactly what it gets today. Kotlin resolves the no-argument call to the no-argument overload without any ambiguity.

I put the caller's JSON into the fragment arguments under a private key rather than into a field set by a setter. A DialogFragment can be recreated by the FragmentManager, for example after a configuration change or process restore. Arguments survive that; plain fields such as agreeListener do not. If the custom content lived in a field, a recreated dialog would quietly switch back to the embedded text while the user is reading it. The Bundle that newInstance already creates and passes to setArguments is the natural place. I only store the string when it is non-empty, so the no-argument path leaves the Bundle as empty as it is now.

Const.refreshBaseUrl() still runs first in the overload, before the constructor. The comment explaining why stays true: the field initializer reads Const.H5URL when the fragment is constructed, and the default still needs those values even when a custom JSON is passed. If the custom JSON proves unusable, the dialog falls back to that default.

Resolving the content moves into a small private method called from initViews in place of the direct Gson call. It reads the argument. If there is one, it parses it and returns the result when it has at least one usable notice row. Otherwise it parses privacyJson as before. A parse failure from Gson arrives as JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException so both syntax errors and type mismatches land on the fallback. That covers cases like noticeContents given as a plain string instead of an array. Gson can also return null, for instance for the literal text null, so the check has to handle a null result.

"Usable" means noticeContents is non-null and contains at least one non-null entry. An empty array, or an array of nothing but nulls, would otherwise produce a consent dialog with only the two buttons. setCancelable(false) keeps the user stuck on it, and tapping the decline button kills the process, so an empty notice is worse than showing the older built-in wording. I considered only checking the length. But a server payload like an array holding a single null is plausible enough that the per-entry check is worth the few extra lines.

The row loop needs hardening too, because the embedded JSON was the only input it ever had to handle. A custom payload may leave out specialWords entirely, and then the for-each over privacyInfo.specialWords would throw a NullPointerException. I wrap that inner loop in a null check, so such rows render as plain text with no links. A null element inside specialWords is skipped, because reading specialWord.wordMark on it would also throw. A null noticeContent is skipped as a row, because noticeContent.contains(wordMark) would throw on it. The existing rules stay as they are: blank wordMarks are ignored, and a matched mark whose word or url is empty adds no link.

For the default path nothing changes. newInstance() leaves the arguments empty, so the resolver parses privacyJson. The first notice gets links for [用户服务协议] and [个人信息保护政策约定], the blank and 【提示】 rows stay plain, and the last notice gets the third link, exactly as the in-code example comment describes. That comment stays accurate because it talks about the default content.

Now a custom call: newInstance with {"noticeContents":["见[条款]"]}. Today no such call exists. With the new lines the argument is stored, parsed, and accepted because it has one non-null entry. specialWords is null, so the inner loop is skipped, and one row reading 见[条款] appears with no link. If the same payload also has a specialWords entry whose wordMark and word are [条款] and whose url is non-empty, the row gets one link coloured #92FFF9. A call with the text not json throws a JsonSyntaxException inside the resolver, which is caught, and the user sees the three built-in notices. The same fallback happens with {"noticeContents":[]}.

Two comments need updating so they stay true. The class header says the dialog is built from an embedded JSON string. It becomes a JSON string that is either the one handed to newInstance(String) or, failing that, the embedded default. The privacyJson field comment gains a note that it is the default used when no usable JSON was supplied. I also document the new overload, covering the expected shape and the fallback rules. Nothing about agree or disagree handling, the startup flag key, the DialogManager id, or the link colour changes, so the flag stored on agreement is written exactly as before.

A test should pin down several things. newInstance() yields the same four rows and three links as today. A custom payload replaces the rows and links, and still does so after the fragment is recreated from its arguments. Malformed JSON, the literal null, an empty noticeContents and an all-null noticeContents each fall back to the default. A payload with no specialWords, or with a null entry in it, renders plain rows without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog built from an embedded JSON string parsed into PrivacyInfo, and turns
- * bracketed agreement titles into tappable links to H5 pages. Agreeing dismisses the dialog,
+ * Shows a consent dialog built from a JSON string parsed into PrivacyInfo, and turns
+ * bracketed agreement titles into tappable links to H5 pages. The JSON is the one handed to
+ * newInstance(String) when it parses into at least one notice row, otherwise the embedded
+ * default. Agreeing dismisses the dialog,
  * stores a startup flag, then calls the OnAgreeListener if one is set. Disagreeing dismisses it
  * and kills the process. show and dismiss add and remove id 1 in DialogManager, so each show must
  * be paired with a dismiss.
@@ -27,6 +29,7 @@
 import cn.syvefen.lib.basic.app.MartianApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vanniktech.emoji.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
@@ -41,9 +44,15 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
+    /**
+     * Bundle key for caller-supplied privacy JSON in the same shape as privacyJson.
+     */
+    private static final String ARG_PRIVACY_JSON = "arg_privacy_json";
+
     private OnAgreeListener agreeListener;
     /**
-     * Each noticeContents entry becomes one row. A specialWords entry links its word to its url in
+     * Default content, used when no usable JSON was passed to newInstance(String). Each
+     * noticeContents entry becomes one row. A specialWords entry links its word to its url in
      * any row whose text contains its wordMark. The Const.H5URL values are read when the instance
      * is constructed.
      */
@@ -82,10 +91,23 @@
     }
 
     public static PrivacyDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given privacy JSON instead of the embedded default, for example content delivered
+     * with a newer policy version. It takes the same shape as privacyJson. Null, empty or malformed
+     * JSON, or JSON without any non-null noticeContents entry, falls back to the default when the
+     * views are built. The JSON is kept in the arguments, so it survives fragment recreation.
+     */
+    public static PrivacyDialog newInstance(String customPrivacyJson) {
         // Runs before the constructor, and so before the field initializer that reads Const.H5URL
         // into privacyJson.
         Const.refreshBaseUrl();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(customPrivacyJson)) {
+            args.putString(ARG_PRIVACY_JSON, customPrivacyJson);
+        }
         PrivacyDialog fragment = new PrivacyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -100,7 +122,7 @@
     protected void initViews(View v) {
         // Back presses and outside taps cannot close the dialog, so only the two buttons do.
         setCancelable(false);
-        PrivacyInfo privacyInfo = new Gson().fromJson(privacyJson, PrivacyInfo.class);
+        PrivacyInfo privacyInfo = resolvePrivacyInfo();
         v.findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClick);
         v.findViewById(R.id.tv_dis_agree).setOnClickListener(this::onDisAgreeClick);
         LinearLayout llWarmTip = v.findViewById(R.id.ll_warm_tip);
@@ -110,22 +132,32 @@
         // link.
         for (int i = 0; i < privacyInfo.noticeContents.length; i++) {
             String noticeContent = privacyInfo.noticeContents[i];
+            // Caller-supplied JSON may hold null entries; they produce no row.
+            if (noticeContent == null) {
+                continue;
+            }
             List<KeyWordUrl> keyWordUrls = new ArrayList<>();
-            for (SpecialWordModel specialWord : privacyInfo.specialWords) {
-                String wordMark = specialWord.wordMark;
-                // Blank marks are skipped because every string contains the empty string, so one
-                // would match every row.
-                if (TextUtils.isEmpty(wordMark)) {
-                    continue;
-                }
-                if (noticeContent.contains(wordMark)) {
-                    String word = specialWord.word;
-                    String url = specialWord.url;
-                    // A matched mark still adds no link if its word or url is empty.
-                    if (TextUtils.isEmpty(word) || TextUtils.isEmpty(url)) {
+            // Caller-supplied JSON may omit specialWords, in which case every row stays plain.
+            if (privacyInfo.specialWords != null) {
+                for (SpecialWordModel specialWord : privacyInfo.specialWords) {
+                    if (specialWord == null) {
                         continue;
                     }
-                    keyWordUrls.add(new KeyWordUrl(word, url));
+                    String wordMark = specialWord.wordMark;
+                    // Blank marks are skipped because every string contains the empty string, so one
+                    // would match every row.
+                    if (TextUtils.isEmpty(wordMark)) {
+                        continue;
+                    }
+                    if (noticeContent.contains(wordMark)) {
+                        String word = specialWord.word;
+                        String url = specialWord.url;
+                        // A matched mark still adds no link if its word or url is empty.
+                        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        keyWordUrls.add(new KeyWordUrl(word, url));
+                    }
                 }
             }
             // With no parent, the row root's layout attributes are ignored and addView applies the
@@ -140,6 +172,38 @@
         }
     }
 
+    /**
+     * Uses the JSON passed to newInstance(String) when it parses and has at least one non-null
+     * notice, and otherwise the embedded privacyJson, so the dialog never comes up without text.
+     */
+    private PrivacyInfo resolvePrivacyInfo() {
+        Bundle args = getArguments();
+        String customJson = args != null ? args.getString(ARG_PRIVACY_JSON) : null;
+        if (!TextUtils.isEmpty(customJson)) {
+            try {
+                PrivacyInfo custom = new Gson().fromJson(customJson, PrivacyInfo.class);
+                if (hasNoticeRows(custom)) {
+                    return custom;
+                }
+            } catch (JsonParseException ignored) {
+                // Malformed content falls back to the embedded default below.
+            }
+        }
+        return new Gson().fromJson(privacyJson, PrivacyInfo.class);
+    }
+
+    private static boolean hasNoticeRows(PrivacyInfo info) {
+        if (info == null || info.noticeContents == null) {
+            return false;
+        }
+        for (String noticeContent : info.noticeContents) {
+            if (noticeContent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The dialog spans the screen's width (less the dialog background's inset); the text scrolls above the buttons. */
     @Override
     public void onStart() {
